Each page of gifts on the game detail screen does far more allocation than it needs. For every gift in the response, the paging code builds two fresh action buttons, each with its own click listener. It then throws them away unless that gift happens to start a section, which happens at most twice per listing. It also re-checks on every iteration whether it has reached the last gift. Long gift lists and repeated scrolling therefore churn short-lived objects on the main response path. Page building should only create what ends up in the list. The items, headers, actions and paging cursor must stay exactly as they are today.

When `receiveGift` succeeds, `onSuccess` walks the gift list and produces adapter items. At the top of every iteration, right after reading the gift, it builds `action1` and `action2`. These are two `ActionBarItem.ActionButton` objects, each with a label and a new anonymous `View.OnClickListener`. That makes four allocations per gift. The buttons are only used when `!hasCharge && gift.getGiftType() == 2` or `!hasNormal && gift.getGiftType() != 2` holds. Because both flags flip to true the first time, this is true for at most two gifts in the whole listing, across all pages. On every later page neither condition can hold, so every button built there is garbage.

For a first page of 20 gifts where gift 0 is a charge gift and gift 1 is a normal one, the present code creates 40 buttons and 40 listeners and keeps 2 of the buttons. The normal header gets no actions because `hasCharge` is already true by then. A second page of 20 creates another 40 and 40 and keeps none. I want that second page to allocate nothing beyond the `GiftItem`s and the list itself.

The listeners carry no per-gift state. Each one only calls `ViewJumpManager.openMyGift` or `ViewJumpManager.openFeedback` with `AppContext.getContext()`, so a single instance of each can serve every header. I make them final instance fields of the presenter. The anonymous `HttpCallback` can reach them directly.

I still create the buttons themselves fresh for each header instead of sharing button instances. `ActionBarItem` probably just stores them, but I don't want to assume it never mutates or identifies them per item. Building them only when a header is actually emitted already removes nearly all the waste. At most four are created per listing instead of two per gift.

Header construction moves into a small private helper that takes a title and a flag saying whether to attach actions. The call order on the item stays the same: `setTitle`, `setHeight` with `ScreenUtils.dpToPxInt(AppContext.getContext(), 15.0F)`, then `setLeftAction` and `setRightAction` when actions are wanted. The charge header always passes true. The normal header passes `!hasCharge`, which is evaluated after `hasNormal` is set, exactly as the current inline `if (!hasCharge)` is. So a normal section that comes first still gets the actions, and one that follows a charge section still does not.

I considered simply moving the two button blocks inside each header branch and leaving everything inline. That would duplicate the label and listener construction in both branches and still create a new listener on every header. The helper keeps a single place that defines what a header looks like.

Inside the loop I read `gift.getGiftType()` once into a local `isCharge` and use it in both conditions. Previously the getter was called up to twice per gift. I also read `list.size()` once into `size`. I pre-size `items` to `size + 2`, since a page holds every gift plus at most the two headers. That avoids the `ArrayList` growing in steps on a large page.

The cursor update currently sits inside the loop as `if (i == list.size() - 1) lastId = gift.getGiftId();`. That means a size call and a comparison on every gift, only to act once. I move it after the loop as `if (size > 0) lastId = list.get(size - 1).getGiftId();`. Both versions assign the same value. If the last gift has id 987, `lastId` becomes 987 either way. For an empty page the old loop body never runs and the new guard is false, so `lastId` keeps whatever it had, which is 0 after a refresh. The outdated `// 添加常用action` comment goes away with the per-gift construction. The cursor comment moves along with its statement.

Nothing outside `onSuccess` changes meaning. The offset resets, the first-page `showNotice`/`hideNotice` toggle based on `items.size()`, `onFailure`, the false-return path and `ViewProxy` are untouched. The fragment still creates the presenter with its no-argument constructor, and the new fields are initialised inline, so that keeps working.

A test should feed a mixed list, for example charge, charge, normal, normal. It should check that the items come out as charge header with both actions, two gift items, normal header without actions, and two gift items. A second case should put a normal gift first and check that the normal header carries both actions and a later charge header does too. The test should also check that `lastId` equals the last gift's id after each non-empty page, is unchanged after an empty one, and that a follow-up page with the flags already set emits no headers.

@@ -51,6 +51,23 @@
     private boolean hasCharge = false;
     private boolean hasNormal = false;
 
+    /**
+     * Header action listeners. They hold no per-gift state, so one instance of each serves every
+     * header.
+     */
+    private final View.OnClickListener myGiftListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewJumpManager.openMyGift(AppContext.getContext());
+        }
+    };
+    private final View.OnClickListener feedbackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewJumpManager.openFeedback(AppContext.getContext());
+        }
+    };
+
     @Override
     public void sendNotice(GameProto.GameSoftData gameInfo) {
         gameId = gameInfo.getId();
@@ -87,60 +104,33 @@
             public void onSuccess(AsyncResult result) {
                 Cmd1519Proto.Response response = (Cmd1519Proto.Response) result.data;
                 List<GiftProto.GiftMessage> list = response.getData().getGiftList();
-                List<c_2> items = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                int size = list.size();
+                // Room for every gift plus at most the two section headers.
+                List<c_2> items = new ArrayList<>(size + 2);
+                for (int i = 0; i < size; i++) {
                     final GiftProto.GiftMessage gift = list.get(i);
-
-                    // 添加常用action
-                    ActionBarItem.ActionButton action1 = new ActionBarItem.ActionButton()
-                            .setLabel("我的礼包")
-                            .setListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewJumpManager.openMyGift(AppContext.getContext());
-                                }
-                            });
-                    ActionBarItem.ActionButton action2 = new ActionBarItem.ActionButton()
-                            .setLabel("反馈")
-                            .setListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ViewJumpManager.openFeedback(AppContext.getContext());
-                                }
-                            });
+                    boolean isCharge = gift.getGiftType() == 2;
 
                     // 获取第一个充值礼包
-                    if (!hasCharge && gift.getGiftType() == 2) {
+                    if (!hasCharge && isCharge) {
                         hasCharge = true;
-                        items.add(new ActionBarItem()
-                                .setTitle("充值礼包")
-                                .setHeight(ScreenUtils.dpToPxInt(AppContext.getContext(), 15.0F))
-                                .setLeftAction(action1)
-                                .setRightAction(action2)
-                        );
+                        items.add(createHeader("充值礼包", true));
                     }
                     // 获取第一个普通礼包
-                    if (!hasNormal && gift.getGiftType() != 2) {
+                    if (!hasNormal && !isCharge) {
                         hasNormal = true;
-                        ActionBarItem actionBar = new ActionBarItem()
-                                .setTitle("普通礼包")
-                                .setHeight(ScreenUtils.dpToPxInt(AppContext.getContext(), 15.0F));
-                        if (!hasCharge) {
-                            actionBar.setLeftAction(action1);
-                            actionBar.setRightAction(action2);
-                        }
-                        items.add(actionBar);
+                        items.add(createHeader("普通礼包", !hasCharge));
                     }
 
                     items.add(new GiftItem().setGift(gift)
                             .setCode(pkgName)
                             .setName(appName)
                             .setGiftId(gameId));
-
-                    // The last gift's id becomes the cursor for the next page.
-                    if (i == list.size() - 1) {
-                        lastId = gift.getGiftId();
-                    }
+                }
+
+                // The last gift's id becomes the cursor for the next page.
+                if (size > 0) {
+                    lastId = list.get(size - 1).getGiftId();
                 }
 
                 // Only the first page toggles the notice: it is shown for an empty result and
@@ -183,6 +173,24 @@
 
 
     /**
+     * Builds a section header; action buttons are only created for headers that show them.
+     */
+    private ActionBarItem createHeader(String title, boolean withActions) {
+        ActionBarItem actionBar = new ActionBarItem()
+                .setTitle(title)
+                .setHeight(ScreenUtils.dpToPxInt(AppContext.getContext(), 15.0F));
+        if (withActions) {
+            actionBar.setLeftAction(new ActionBarItem.ActionButton()
+                    .setLabel("我的礼包")
+                    .setListener(myGiftListener));
+            actionBar.setRightAction(new ActionBarItem.ActionButton()
+                    .setLabel("反馈")
+                    .setListener(feedbackListener));
+        }
+        return actionBar;
+    }
+
+    /**
      * Forwards notice calls to the attached view only while one is held.
      */
     class ViewProxy implements NoticeContract.NoticeView {
